The setters on the charging-pile item enum can move a constant onto a (group, item, type) key another constant already uses. Lookup then silently returns whichever is declared first and the other item becomes unreachable for every caller. Such a change should be refused and leave the constant as it was.

Every constant is a shared singleton, and setUnitIndex, setUnitChildIndex and setType write straight into the field that forms part of the lookup key. Nothing checks the new value. The comment on setUnitIndex states the consequence outright: if the moved key equals another constant's key, getPileUnitTypeEnum returns whichever of the two is declared first, and the other can no longer be found. The cause is that the key's uniqueness rests only on how the table is declared, and any later setter call can undo it.

I want the setters to refuse a key that another constant already holds. I considered making lookup detect duplicate matches instead. That would slow every lookup and only report the problem when a frame is decoded, far from the call that caused it. It would also change what lookups return today. Checking inside the three key setters catches the mistake at its source and leaves getPileUnitTypeEnum untouched. A small private helper scans values() and throws IllegalArgumentException if some constant other than this one has the proposed triple. Each setter calls it with the candidate key before assigning, so a rejected call leaves the field unchanged. The comparison skips this constant, so setting a field to its current value, or moving to a key only this constant would hold, still succeeds. The comment on setUnitIndex has to be rewritten because the behaviour it describes no longer happens. The setType comment stays true, since the old triple still fails lookup after a legal type change.

Take a constant keyed (0x06, 0x02, 0x02) while another holds (0x06, 0x01, 0x02). Today, setting the first one's item index to 0x01 succeeds, and a lookup of (0x06, 0x01, 0x02) then returns whichever constant comes first in declaration order. With the check, the call throws, the item index stays 0x02, and both constants remain reachable. Moving the same constant to a free item such as 0x05 still works as before.

A test should cover three things. A colliding call to each of the three setters throws. The field keeps its old value after the exception. A no-op call with the current value passes. Concurrent setter calls are still not synchronised, and that is outside this task.

@@ -432,11 +432,13 @@
      */
     public void setType(byte type)
     {
+        requireFreeKey(unitIndex, unitChildIndex, type);
         this.type = type;
     }
 
     public void setUnitChildIndex(byte unitChildIndex)
     {
+        requireFreeKey(unitIndex, unitChildIndex, type);
         this.unitChildIndex = unitChildIndex;
     }
 
@@ -446,13 +448,27 @@
     }
 
     /**
-     * Changing the group or item index also moves the lookup key. If it then equals another
-     * constant's key, the scan returns whichever of the two is declared first, and the other
-     * becomes unreachable through getPileUnitTypeEnum.
+     * Changing the group or item index also moves the lookup key. If it would then equal another
+     * constant's key, the setter throws and leaves this constant unchanged, so no constant becomes
+     * unreachable through getPileUnitTypeEnum.
      */
     public void setUnitIndex(byte unitIndex)
     {
+        requireFreeKey(unitIndex, unitChildIndex, type);
         this.unitIndex = unitIndex;
+    }
+
+    /**
+     * Throws if a constant other than this one already uses the given (group, item, type) key;
+     * called by the key setters before they assign, so a rejected change leaves the fields as they were.
+     */
+    private void requireFreeKey(byte unitIndex, byte unitChildIndex, byte type)
+    {
+        for (PileUnitTypeEnumV2_10 other : PileUnitTypeEnumV2_10.values()) {
+            if (other != this && other.unitIndex == unitIndex && other.unitChildIndex == unitChildIndex && other.type == type) {
+                throw new IllegalArgumentException("============充电桩设备类型已存在============");
+            }
+        }
     }
 
     /**
